The render API creator offers one create method per shape, but nothing maps a shape's name to the matching method. Code that reads shape types from data, such as a scene description, has to write and maintain its own ten-way branch, and each copy can drift from the creator. Wanted: one entry point that takes a shape type name and returns the same fresh implementation the dedicated method would give. It should ignore case and surrounding spaces and reject unknown or null names clearly. Callers should also be able to ask which names are accepted.

Today the class is a plain factory behind the binder stub. The header comment says it: each create method builds a fresh implementation, hands it the application context and the second context, and returns it. The factory methods share nothing but the fields and can be called in any order. For shapes that means a separate typed method per kind. createSphereShapeApi, the last of them, returns a new SphereShapeApiImpl built from this.appContext and this.context. The box, capsule, cone, cylinder and plane shapes and the four SDF variants each have their own method too.

That layout suits a caller that knows at compile time which shape it wants. It is awkward for one that learns the shape from data. A scene loader that reads "cylinder" or "sdf_box" from a file has to carry its own string-to-method branch. That branch duplicates knowledge the creator already has: the full set of shape kinds it can build. When a shape kind is added to the creator, every such branch has to be found and extended by hand, and nothing warns when one is missed.

The gap is in the creator, so the fix belongs there too. I want one method, createShapeApi, that takes a shape type name and delegates to the matching typed create method. Two small static helpers go with it: one returns the accepted names, one says whether a name is accepted. A loader can then check its input before asking for an implementation, or report the valid choices in an error message.

Delegation matters more than it looks. I could construct the implementations directly inside the dispatcher, but then the shape-by-name path would be a second copy of the construction logic. If a typed factory ever starts passing something extra, as the analytics factory already does with the extras bundle, the two paths would quietly disagree. Calling createBoxShapeApi, createSdfPyramidShapeApi and the others from the switch keeps one source of truth. The result is exactly what the typed method returns: a new, independent instance on every call, holding the same two contexts.

For the return type I use android.os.IInterface. The typed factories return I*Api interfaces that come through an AIDL-generated stub, so those interfaces are probably AIDL interfaces and therefore extend IInterface. That gives the caller a common type it can cast from or call asBinder on, which is more useful than Object. The method declares RemoteException because every delegate declares it, and the switch just lets it propagate.

The names are public string constants on the class, one per shape, in lower case with underscores for the SDF forms: "box", "capsule", "cone", "cylinder", "plane", "sdf_box", "sdf_cylinder", "sdf_pyramid", "sdf_sphere" and "sphere". Because they are static final fields set from literals, they are compile-time constants and can serve as case labels in a String switch. The same constants fill an unmodifiable list that getSupportedShapeTypes returns. The list, the switch and the constants therefore cannot get out of step without the mismatch being obvious right next to them.

I normalise input with trim and toLowerCase(Locale.ROOT) before matching. Data files and hand-written scene descriptions often capitalise names or leave stray whitespace. Rejecting "Box" while accepting "box" would just push normalisation back onto every caller. Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase would map an upper-case I to a dotless ı. "CYLINDER" would then fail to match even though it is obviously meant. The ROOT locale keeps the mapping locale-independent.

Errors need to be explicit. A null name gets an IllegalArgumentException with its own message. Without that, switching on a null String would throw a NullPointerException from inside the switch, which says nothing about the cause. An unknown name falls to the default branch and throws IllegalArgumentException. Its message is "Unsupported shape type: " followed by the name exactly as the caller passed it, not the normalised form, so the caller sees the value it actually sent. isShapeTypeSupported returns false for null rather than throwing, because it is meant as a safe pre-check.

Two examples. Under the present code, a loader holding the string "Sdf_Pyramid" has no way to turn it into an implementation through the creator. It must compare the string itself and then call createSdfPyramidShapeApi. With the new method, createShapeApi("Sdf_Pyramid") trims and lower-cases the name to "sdf_pyramid", matches SHAPE_SDF_PYRAMID, calls createSdfPyramidShapeApi and returns a new SdfPyramidShapeApiImpl holding appContext and context. A second call returns a separate object. createShapeApi("torus") throws IllegalArgumentException with the message "Unsupported shape type: torus", and isShapeTypeSupported("torus") returns false.

Scope is deliberately limited to shapes. The renderer, kit, analytics, scene, node, physics world, model and texture factories are not interchangeable kinds of one thing. A caller does not pick among them from data, so a name lookup there would add surface without a use. Shapes are the one family where choosing by name is natural.

Nothing existing changes behaviour. The typed methods, the constructor, the fields and the static native library load stay as they are, and all new members are additions. The binder interface is untouched, because the new methods are ordinary public members of the implementation, not AIDL operations. In-process callers can use them, and remote callers keep using the typed methods. The header comment needs updating, since it currently presents the typed methods as the whole surface. I will add that shapes can also be created by name through a method that delegates to the typed factories.

The new code needs IInterface from android.os and Arrays, Collections, List and Locale from java.util. These are standard platform and library classes; IInterface joins the file's existing android.os imports and the java.util classes form a new import group.

A test should cover several things. Every name in getSupportedShapeTypes must be accepted by createShapeApi. Each one must yield an instance of the matching implementation class: "box" gives BoxShapeApiImpl, "sdf_sphere" gives SdfSphereShapeApiImpl, and so on. Mixed case and padded input such as "  Cone " must resolve the same as "cone". Null and an unknown name must each throw IllegalArgumentException, and isShapeTypeSupported must return false for both. Two calls with the same name must return distinct objects. The returned list must reject modification. Constructing the creator loads the native library, so such a test probably has to run on a device or emulator, or with the library available on the test path.

@@ -4,11 +4,14 @@
  * captured at construction. The native library is loaded once, when the class is initialized and
  * before any instance can exist. Only the analytics implementation also receives the extras
  * bundle. The factory methods share nothing but these fields and can be called in any order.
+ * Shapes can also be created by type name through createShapeApi, which delegates to the matching
+ * typed shape factory, so callers that read shape types from data need no branching of their own.
  */
 package com.huawei.hms.scene.api.impl.renderapi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.huawei.hms.scene.api.impl.render.CapsuleShapeApiImpl;
@@ -39,7 +42,34 @@
 import com.huawei.hms.scene.api.render.ISphereShapeApi;
 import com.huawei.hms.scene.api.render.ITextureApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class RenderApiCreator extends IRenderApiCreator.Stub {
+    /**
+     * Shape type names accepted by createShapeApi. Matching ignores letter case and surrounding
+     * whitespace.
+     */
+    public static final String SHAPE_BOX = "box";
+    public static final String SHAPE_CAPSULE = "capsule";
+    public static final String SHAPE_CONE = "cone";
+    public static final String SHAPE_CYLINDER = "cylinder";
+    public static final String SHAPE_PLANE = "plane";
+    public static final String SHAPE_SDF_BOX = "sdf_box";
+    public static final String SHAPE_SDF_CYLINDER = "sdf_cylinder";
+    public static final String SHAPE_SDF_PYRAMID = "sdf_pyramid";
+    public static final String SHAPE_SDF_SPHERE = "sdf_sphere";
+    public static final String SHAPE_SPHERE = "sphere";
+
+    /**
+     * Every shape type name createShapeApi understands, in the same order as the constants above.
+     */
+    private static final List<String> SHAPE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SHAPE_BOX, SHAPE_CAPSULE, SHAPE_CONE, SHAPE_CYLINDER, SHAPE_PLANE,
+            SHAPE_SDF_BOX, SHAPE_SDF_CYLINDER, SHAPE_SDF_PYRAMID, SHAPE_SDF_SPHERE, SHAPE_SPHERE));
+
     /**
      * Application-level context taken from the first constructor argument, so created
      * implementations receive it rather than the context the caller passed in.
@@ -167,4 +197,64 @@
     public ISphereShapeApi createSphereShapeApi() throws RemoteException {
         return new SphereShapeApiImpl(this.appContext, this.context);
     }
+
+    /**
+     * Returns the shape type names that createShapeApi accepts. The returned list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedShapeTypes() {
+        return SHAPE_TYPES;
+    }
+
+    /**
+     * Tells whether createShapeApi would accept the given shape type name. A null name is not
+     * supported.
+     */
+    public static boolean isShapeTypeSupported(String shapeType) {
+        return shapeType != null && SHAPE_TYPES.contains(normalizeShapeType(shapeType));
+    }
+
+    /**
+     * Creates the shape implementation named by shapeType by calling the matching typed create
+     * method, so the result is exactly what that method returns: a new instance on every call.
+     * Letter case and surrounding whitespace are ignored. A null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public IInterface createShapeApi(String shapeType) throws RemoteException {
+        if (shapeType == null) {
+            throw new IllegalArgumentException("Shape type must not be null");
+        }
+        switch (normalizeShapeType(shapeType)) {
+            case SHAPE_BOX:
+                return createBoxShapeApi();
+            case SHAPE_CAPSULE:
+                return createCapsuleShapeApi();
+            case SHAPE_CONE:
+                return createConeShapeApi();
+            case SHAPE_CYLINDER:
+                return createCylinderShapeApi();
+            case SHAPE_PLANE:
+                return createPlaneShapeApi();
+            case SHAPE_SDF_BOX:
+                return createSdfBoxShapeApi();
+            case SHAPE_SDF_CYLINDER:
+                return createSdfCylinderShapeApi();
+            case SHAPE_SDF_PYRAMID:
+                return createSdfPyramidShapeApi();
+            case SHAPE_SDF_SPHERE:
+                return createSdfSphereShapeApi();
+            case SHAPE_SPHERE:
+                return createSphereShapeApi();
+            default:
+                throw new IllegalArgumentException("Unsupported shape type: " + shapeType);
+        }
+    }
+
+    /**
+     * Trims the name and lower-cases it with the root locale, so matching does not depend on the
+     * device's default locale.
+     */
+    private static String normalizeShapeType(String shapeType) {
+        return shapeType.trim().toLowerCase(Locale.ROOT);
+    }
 }
